The two URL splitters, `extractDomain` and `extractPath`, each carry their own copy of the blank check, the `URI` parsing and the catch-all. The two subscription builders, `handleApiSub` and `handleTagSub`, each assemble the same API path, `/client/subscribe` and token tail by hand. A rule changed in one copy can easily be missed in its twin, and the four functions would then drift apart. Please state each of these shared rules once. This is a tidy-up only: every input must give the same result as today, including the differing fallbacks for unparsable URLs and the differing treatment of null and empty receivers.

I start with the two splitters. `extractDomain` and `extractPath` open identically: if the trimmed receiver is empty they return an empty string, otherwise they enter a `try`, build a `URI` from the receiver and work from that. Both end in a catch of `Exception`. The only real differences are what they compute from the `URI` and what they give back on failure: the domain function returns the receiver itself, the path function returns the result of an `OooO0O0_2.OooOOO0` call.

The subscription side has the same problem in a different shape. `handleApiSub` and `handleTagSub` both read `UserHelper.token`, both take `ConfigHelper.apiData?.path` with the same fallback, both swap the path out when the `ENV.APP` flag is set, and both finish with `/client/subscribe?token=` and the token. One writes it with plus signs, the other as a template with an `if` inside, so it takes a careful read to see that they agree. What truly differs is the front: a null receiver means the base URL in the first, while the second returns any non-empty receiver untouched and uses the base URL otherwise.

For the splitters I want one private helper, `mapUri`, that owns the blank check, the parsing and the catch, and takes two lambdas: `onError` for the fallback and `transform` for the work on the parsed `URI`. The fallback has to be a lambda and not a plain string, because today the path function only makes its fallback `OooO0O0_2.OooOOO0` call once something has failed. Passing a ready value would make that call on every input. Marking the helper `inline` means the lambdas cost no extra objects.

It matters that `transform` runs inside the `try`, not just the `URI` constructor. The path function depends on that: an opaque URI such as `mailto:x` has a null path, asking that null whether it is empty throws, and the catch turns this into the fallback. A narrower helper that only returned a parsed `URI` or null would let that exception escape to the caller. The existing comment says the exception lands in the catch below, which stops being true once the catch lives in the helper, so I reword it to name `mapUri`.

I consider merging the splitters further, say into one function that returns both parts. I decide against it. The failure results differ on purpose, callers probably want one part at a time, and both are public names that have to keep working. Sharing only the frame leaves each body saying just what is specific to it.

Inside `extractDomain` the nested `buildString` also does little: one `append` of scheme and host, then a conditional `append` of the port. I replace it with a `portPart` value and a single template. The port condition stays exactly as it is, so a port is written only when it is neither -1 nor 80 nor 443. In `extractPath` I keep `buildString`, since it really does assemble optional pieces, and only drop the local that held its result.

Three inputs check this. For `http://host.example:8443/v1`, `extractDomain` today appends `http://host.example` and then `:8443`, giving `http://host.example:8443`. Afterwards `portPart` is `:8443` and the template gives the same string. With port 443 the condition is false, `portPart` is empty, and both forms give `http://host.example`. For `mailto:x` the host is null, so the whole receiver stands in as host, the port is -1, and both forms give `mailto://mailto:x`.

Failure and blank input come out the same too. A string of three spaces trims to empty and yields an empty string from both functions, before any parsing. `http://a b` holds a space that `URI` rejects, so `extractDomain` returns it unchanged, while `extractPath` returns whatever its fallback call returns. In the `onError` lambda of `extractDomain`, `this` still means the string being split, because the lambda has no receiver of its own.

For the builders, a private `subscribeSuffix` returns everything after the base: the API path or its replacement, then the subscribe segment and the token. I prefer this to a helper that takes the base as a parameter. The base rule is precisely where the two functions differ, so it belongs in them, and joining a suffix makes no new demand on the declared type of `ConfigHelper.baseUrl`. I keep both `OooO0O0_2.OooOOO0` calls there, one for a missing path and one for the flag, and assume nothing about what they return.

Take a base of `B`, a path of `/p`, a token of `t` and the flag unset. A null receiver gives `B/p/client/subscribe?token=t` from both functions, today and afterwards. An empty receiver is the telling case: `handleApiSub` uses it as is and gives `/p/client/subscribe?token=t`, while `handleTagSub` falls through to the base and gives the full `B` form. A receiver of `x` gives `x/p/client/subscribe?token=t` from the first and plain `x` from the second. The guard in `handleTagSub` becomes `isNullOrEmpty`, which is the same test as not null and non-zero length, negated.

One thing does shift slightly. `handleApiSub` currently reads the token and the path before it falls back to the base URL; afterwards the base comes first and the suffix second, which is the order `handleTagSub` already follows. These look like plain reads of stored values, so the order probably has no effect, but it is worth a glance at `ConfigHelper` and `UserHelper`. The values are still read on every call, so a changed token is picked up as before.

Tests should pin the places where the twins differ, since those are what a merge could flatten: an unparsable string through both splitters, `mailto:x` through both, a default and a non-default port, and null, empty and non-empty receivers through both builders with the flag set and unset. No signature changes, so callers need no attention.

@@ -32,6 +32,23 @@
 }
 
 /**
+ * 解析 URL 并由 transform 计算结果，空白字符串直接返回空串
+ *
+ * @param onError 解析或 transform 抛出异常时的返回值，仅在失败时求值
+ * @param transform 从解析后的 URI 计算结果
+ */
+private inline fun String.mapUri(onError: () -> String, transform: (URI) -> String): String {
+    if (this.trim().isEmpty()) {
+        return ""
+    }
+    return try {
+        transform(URI(this))
+    } catch (e: Exception) {
+        onError()
+    }
+}
+
+/**
  * 提取URL的域名部分
  * 例如：https://api.example.com:8080/v1/user -> https://api.example.com:8080
  *
@@ -39,30 +56,17 @@
  * @return 域名部分（包含协议和端口），解析失败时返回原字符串
  */
 fun String.extractDomain(): String {
-    if (this.trim().isEmpty()) {
-        return ""
-    }
-    return try {
-        val url = URI(this)
+    return mapUri(onError = { this }) { url ->
         val scheme = url.scheme ?: OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
         // A string without a scheme, such as host.example/v1, has no parsed host, so the whole
         // input becomes the host part.
         val host = url.host ?: this
 
-        // 构建域名部分
-        val domain = buildString {
-            append("$scheme://$host")
+        // 添加端口（如果存在且不是默认端口）
+        val port = url.port
+        val portPart = if (port != -1 && port != 80 && port != 443) ":$port" else ""
 
-            // 添加端口（如果存在且不是默认端口）
-            val port = url.port
-            if (port != -1 && port != 80 && port != 443) {
-                append(":$port")
-            }
-        }
-
-        domain
-    } catch (e: Exception) {
-        this
+        "$scheme://$host$portPart"
     }
 }
 
@@ -74,19 +78,14 @@
  * @return 路径部分（包括查询参数和片段）
  */
 fun String.extractPath(): String {
-    if (this.trim().isEmpty()) {
-        return ""
-    }
-    return try {
-        val url = URI(this)
-
+    return mapUri(onError = { OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) }) { url ->
         // 构建路径部分
-        val path = buildString {
+        buildString {
             // 添加路径
             val pathPart = url.path
             // URI returns path, query and fragment percent-decoded, so /a%20b comes back as /a b.
-            // An opaque URI such as mailto:x has a null path, and the resulting exception lands in
-            // the catch below.
+            // An opaque URI such as mailto:x has a null path, and the resulting exception makes
+            // mapUri return the onError value.
             append(if (pathPart.isEmpty()) OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) else pathPart)
 
             // 添加查询参数
@@ -99,30 +98,30 @@
                 append(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())).append(it)
             }
         }
-
-        path
-    } catch (e: Exception) {
-        OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
     }
 }
 
 
-fun String?.handleApiSub(): String {
+/**
+ * 订阅地址中位于 base URL 之后的部分
+ * The parts are joined without adding slashes, and the token is not encoded.
+ */
+private fun subscribeSuffix(): String {
     val token = UserHelper.token
     val path = ConfigHelper.apiData?.path ?: OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
-    // A null receiver falls back to the base URL, but an empty one is used as is. The parts are
-    // joined without adding slashes, and the token is not encoded.
-    return (this ?: ConfigHelper.baseUrl) + (if (ENV.APP.isMaomao) OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) else path) + "/client/subscribe?token=$token"
+    val apiPath = if (ENV.APP.isMaomao) OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) else path
+    return "$apiPath/client/subscribe?token=$token"
+}
 
+fun String?.handleApiSub(): String {
+    // A null receiver falls back to the base URL, but an empty one is used as is.
+    return (this ?: ConfigHelper.baseUrl) + subscribeSuffix()
 }
 
 fun String?.handleTagSub(): String {
     // Any non-empty value, even one that is not a URL, is returned untouched.
-    if (this != null && this.length != 0) {
+    if (!this.isNullOrEmpty()) {
         return this
     }
-    val baseUrl = ConfigHelper.baseUrl
-    val token = UserHelper.token
-    val path = ConfigHelper.apiData?.path ?: OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
-    return "$baseUrl${if (ENV.APP.isMaomao) OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) else path}/client/subscribe?token=$token"
+    return "${ConfigHelper.baseUrl}${subscribeSuffix()}"
 }
